The share page only offers the system chooser. Someone who wants to paste the idiom, its pinyin and its meaning into an app the chooser does not list, or into a note of their own, has to retype it. Long-pressing the idiom or the share button should copy exactly the text the share button would send to the clipboard and confirm it briefly. When there is nothing to copy, the user should get a short hint instead. Normal taps on back and share must behave as they do now.

Today `initView` builds `shareText` once. With a `BasicDataBean` it joins the idiom, the pinyin and the interpretation with line breaks. Without one it is just the `idiom` extra. The only way that text leaves the page is the `R.id.tv_share` branch of the single `ClickListener`, which wraps it in an `ACTION_SEND` intent and opens a chooser titled 分享到. Nothing else reads `shareText`, and none of the views on the page respond to anything but a tap.

That is the gap. Many of the destinations a user has in mind do not register for plain-text `ACTION_SEND`, so they never show up in the chooser. Whether the chooser itself offers a copy action depends on the platform version, so the page cannot rely on it. The text the page already assembled is exactly what the user wants in those cases, so reusing `shareText` is the natural source. Building a second string would risk the copied and shared texts drifting apart.

I considered adding a dedicated copy button. That would mean a new view in the layout and a new id, and the layout is a separate resource I would rather not reshape for this. A long press on views that already exist fits the page better. I use the idiom text and the share button: the idiom is what a user instinctively holds down to copy, and the share button is where they already expect sharing actions. `tv_share_idiom` is a bound field. The share button is not bound here, so I reach it with `findViewById(R.id.tv_share)`, the same id `addClick` already uses.

Both views get one `View.OnLongClickListener` that calls a private `copyShareText` method and returns true. Returning true consumes the gesture, so the platform does not fire a click once the long press is handled. A long press on the share button therefore copies without also opening the chooser. I deliberately keep the long press outside `addClick` and the `isFastClick` guard. That guard exists to stop double finishes and double choosers. Copying the same text twice is harmless, and gating it behind a static timer shared by all activities could swallow a genuine long press that follows a tap.

`copyShareText` obtains the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding `shareText`. It then shows a short toast, 已复制到剪贴板. The clip label is only a description for the clipboard and is never shown as content. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already targets.

There is one edge case. If the activity is opened with neither `basicData` nor an `idiom` extra, `shareText` is null. Putting a null text on the clipboard would either clear what the user had there or paste nothing, which looks like a silent failure. In that case, and also for an empty string, the method shows 没有可复制的内容 and returns without touching the clipboard. I also return quietly if the system hands back no clipboard service, since there is nothing sensible to do then. The null `shareText` is otherwise left alone; the share branch behaves exactly as it does now.

Two examples. Suppose a `BasicDataBean` has title 一帆风顺, pinyin [ yī fān fēng shùn ] and some meaning M. Today a long press on the idiom does nothing. Afterwards the clipboard holds 一帆风顺, a line break, [ yī fān fēng shùn ], a line break, then M: the same string the chooser receives. Now suppose the page is opened with only the idiom extra 没有此词, as the detail tests do when no data is found. Pinyin and meaning stay hidden, and the clipboard gets just 没有此词. A tap on back still finishes, and a tap on share still opens the chooser with the same extra text.

Besides the code, the comments need to stay true. The header says the share button hands the string to the chooser; it should also say that a long press copies it. The class comment should mention copying. The `shareText` field comment says it is read on each share tap, which will no longer be the whole story.

A test should long-press `tv_share_idiom` and assert that the primary clip's text equals `shareText`, both with data and with the bare idiom. It should do the same for the share button and check that no chooser was started. It should also confirm that a long press with neither extra leaves the clipboard unchanged. The existing tap tests on back and share should pass untouched, and the text collected from the idiom's parent should be unaffected because a toast is not part of that layout.

@@ -2,15 +2,20 @@
  * Fills the share page from the intent and builds one plain-text string that the share button
  * hands to the system chooser. When the loaded data is present, it supplies the pinyin and meaning
  * that are shown as well as the text that is sent. The back and share buttons use one listener,
- * guarded by the static fast-click check that all activities share.
+ * guarded by the static fast-click check that all activities share. A long press on the idiom or
+ * on the share button copies the same string to the clipboard instead of opening the chooser.
  */
 package com.vr9.cv62.tvl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -18,8 +23,8 @@
 import com.vr9.cv62.tvl.bean.BasicDataBean;
 
 /**
- * Shows the idiom with its pinyin and meaning and shares them as text. Without loaded data only
- * the idiom itself is shown and shared.
+ * Shows the idiom with its pinyin and meaning and shares them as text, or copies them on a long
+ * press. Without loaded data only the idiom itself is shown, shared and copied.
  */
 public class ShareActivity extends BaseActivity {
 
@@ -33,7 +38,8 @@
     public TextView tv_share_meaning;
 
     /**
-     * Set once in initView and read on each share tap. With data it holds three lines joined by
+     * Set once in initView and read on each share tap and each long-press copy. With data it holds
+     * three lines joined by
      * line breaks, e.g. 一帆风顺, then [ yī fān fēng shùn ], then the meaning.
      */
     public String shareText;
@@ -82,5 +88,33 @@
                 }
             }
         });
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press, so a long press on the share button copies
+                // without also opening the chooser.
+                copyShareText();
+                return true;
+            }
+        };
+        tv_share_idiom.setOnLongClickListener(copyListener);
+        findViewById(R.id.tv_share).setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts shareText on the clipboard as plain text and confirms with a short toast. When there is
+     * no text, e.g. the page was opened without an idiom, it only shows a hint and leaves the
+     * clipboard as it was.
+     */
+    private void copyShareText() {
+        if (shareText == null || shareText.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("idiom", shareText));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 }
